The deploy entries list understands containment only one level deep. When an entry sits inside a container that itself sits inside another, marking affected containers can leave the outermost one unmarked, and there is no way to ask for everything beneath a container. Callers should be able to opt in to marking the requested containers when anything below them, at any depth, is affected. They should also be able to iterate over all entries below a given container. Results must be the same whether entries are in memory or spilled to SQLite. Existing calls keep their current behaviour.

The method that matters here is updateAffectedContainerEntries. It takes a collection of container uuids and sets the affected flag on those whose contained entries are affected. Containment is a single field on the entry, its container uuid, and nothing in that model prevents a container from having a container of its own. The method handles only the direct link, so a chain of two or more links is where it falls short.

In memory, the loop over elementsInMemory adds a container uuid to containerUuidsAffected only when the entry is affected and its direct container is in the requested collection. The flags are set in a second loop, after all reading is finished. The existing comment says as much: one level is lifted per call.

On the table, the update tests whether a row exists with container_uuid equal to the bound uuid and affected_int equal to 1. That is again one level per statement, but there is one statement per container uuid. If the batch runs its rows in order, as it probably does, a later statement sees flags set by an earlier one. The outcome for a chain then depends on the order in which the caller's collection iterates, which the in-memory path does not share.

Take an entry R that is affected, with container G, and G with container P. Asked for P and G, the in-memory code puts only G into containerUuidsAffected, so G is marked and P is not. The SQL version, bound with P first, tests P while G still has affected_int 0, then marks G, and P is left at 0. Bound with G first and run in order, it marks both.

The gap is wider if the caller asks for P alone. R's container is G, which is not in the collection, so nothing is collected in memory. In SQL the only row directly under P is G, whose flag is 0. P stays unmarked under either store even though an affected entry lies beneath it.

I don't want to change what the one-argument method does. EntityDeployEntriesRepository calls it with a collection of container uuids and goes on to mark other entries afterwards, and silently widening the set of affected containers could change what it produces. So the existing signature stays and passes false to a two-argument form, where includeNested selects the deeper search. Callers that want the whole chain ask for it explicitly.

An alternative is to leave the method alone and tell callers to invoke it repeatedly until nothing changes. That needs some report of how many entries changed, which the method does not give, and it still fails when an intermediate container is missing from the collection. Asking for P alone would never reach P however many times it is repeated. A single search through the containment links is the better fit.

In memory I climb from each affected entry. A small map from uuid to container uuid gives the next link, and collectContainerUuids follows it until there is no container or one comes round again. With includeNested false the map is empty, so the climb yields just the direct container, and one loop serves both modes. For R the nested climb gives G and P. The second loop then looks each up in containerUuidToEntryMap, which holds only requested containers, so asking for P alone marks P and leaves G untouched.

That lookup also means I can drop the check of the direct container against the requested collection in the first loop. Anything not requested gets a null from containerUuidToEntryMap and is skipped, exactly as a container without its own entry is skipped today. The comment beside the null check has to mention both reasons. In one-level mode the set of marked entries is therefore unchanged.

On the table I use a recursive common table expression that starts from rows whose container_uuid equals one bound uuid and repeatedly adds the rows contained in those already found. It goes into the exists test in place of the direct subquery, and both forms take a single parameter, so the batch values of the container uuid twice remain correct. Because each statement searches the full depth itself, flags set by earlier statements no longer influence the result: R affected under G under P marks P whether P or G comes first. The one-level query keeps its present conditions.

The same search answers the second need, listing what lies below a container. ConfigEntityDeployEntriesProcessor already filters on container_uuid equal to a value, which gives only direct children. I add getNestedContainedEntries on top of filterEntries, with a predicate that climbs the map and a where clause that uses the recursive query. For P it returns G and R; for G it returns R. Going through filterEntries keeps the choice of store in one place, and both forms follow the same links.

Loops need care, since nothing in these lines rules them out. Suppose A names B as container and B names A. The climb from A collects B, then A, then stops because B is already in the set. The recursive query uses UNION, which discards rows it has already produced, so it ends too. For the listing I exclude the container itself in both forms, so asking for A gives B only. A null container uuid matches nothing in either form: the collected set never holds null, and the predicate short-circuits before it calls equals.

One difference remains if two entries share a uuid but name different containers. The in-memory map keeps the last link for that uuid, while the query follows both rows. I accept that, because a uuid is meant to identify one entry. The other thing to confirm is the bundled SQLite version: recursive WITH needs 3.8.3 or later, which any reasonably recent driver has, but it still has to be checked.

Tests should run each case twice, once with a memory limit high enough that nothing spills and once low enough that rows reach the table. The R, G, P chain should mark both containers for both orders of the collection when nesting is on, and only G in memory when it is off. Asking for P alone should mark P and not G. The listing should give G and R for P in insertion order, B alone for the looped pair, and nothing for an unknown or null uuid.

@@ -6,6 +6,9 @@
  * and a uuid map. Otherwise it flushes the in-memory elements so the table holds every entry, and
  * then runs SQL. Rows are written by insertElementToSqlite and turned back into entries by
  * getEntryFromTableRow, so the column order of the insert and select statements must stay aligned.
+ * An entry may name another entry as its container, and containers may themselves be contained.
+ * Searches through that nesting climb the container uuids in memory and use a recursive query on
+ * the table, and both must follow the same links.
  */
 package com.cisco.ngfw.onbox.backend.util;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +65,18 @@
 
     private static final String QUERY_ORDER_BY_CLAUSE = " ORDER BY element_idx";
     private static final String WHERE = " WHERE ";
+
+    /**
+     * Prefix for a select that reads contained_entries, which holds every entry below the container
+     * bound to the single placeholder, at any depth. UNION drops rows that were already found, so
+     * the recursion also ends when containers contain each other.
+     */
+    private static final String CONTAINED_ENTRIES_CTE =
+            "WITH RECURSIVE contained_entries(uuid, affected_int) AS (" +
+                    "SELECT d.uuid, d.affected_int FROM deploy_entries d WHERE d.container_uuid = ? " +
+                    "UNION " +
+                    "SELECT n.uuid, n.affected_int FROM deploy_entries n " +
+                    "JOIN contained_entries c ON n.container_uuid = c.uuid) ";
 
     private static final String CREATE_INDEX_SQLS[] = {
             "CREATE INDEX IF NOT EXISTS de_idx on deploy_entries(element_idx)",
@@ -220,8 +236,21 @@
     /**
      * Marks a container entry as affected when any entry naming it as container is affected. For
      * example, if A and B have containerUuid C and only B is affected, then C becomes affected.
+     * Only directly contained entries are tested.
      */
     public void updateAffectedContainerEntries(Collection<String> containerUuids) {
+        updateAffectedContainerEntries(containerUuids, false);
+    }
+
+    /**
+     * Marks a container entry as affected when an entry it contains is affected. With includeNested
+     * set, entries at any depth below the container count. For example, if A has containerUuid B,
+     * B has containerUuid C and only A is affected, then C becomes affected.
+     *
+     * Only entries named in containerUuids are ever marked. Containers between them and the
+     * affected entry are followed, but keep their flag unless they are named as well.
+     */
+    public void updateAffectedContainerEntries(Collection<String> containerUuids, boolean includeNested) {
         checkBeforeWrite();
 
         if (containerUuids == null || containerUuids.isEmpty()) {
@@ -231,21 +260,25 @@
         if (allElemsInMemoryOrFlushToSqlite()) {
             Map<String, ConfigEntityDeployEntry> containerUuidToEntryMap = new HashMap(containerUuids.size());
             Set<String> containerUuidsAffected = new HashSet(containerUuids.size());
-
-            // One pass collects both the container entries and the containers with an affected
-            // child. Because the flags are read before any are set, only one level of containment
-            // is lifted per call in memory.
+            // Without nesting the map is empty, so only the direct container of an entry is found.
+            Map<String, String> uuidToContainerUuidMap = includeNested ?
+                    getUuidToContainerUuidMap() : Collections.<String, String>emptyMap();
+
+            // One pass collects both the requested container entries and the containers above an
+            // affected entry. The flags are read before any are set, so the order of the entries
+            // does not matter.
             for (ConfigEntityDeployEntry entry : elementsInMemory) {
                 if (containerUuids.contains(entry.getUuid())) {
                     containerUuidToEntryMap.put(entry.getUuid(), entry);
                 }
-                if (containerUuids.contains(entry.getContainerUuid()) && entry.isAffected()) {
-                    containerUuidsAffected.add(entry.getContainerUuid());
+                if (entry.isAffected()) {
+                    containerUuidsAffected.addAll(collectContainerUuids(entry, uuidToContainerUuidMap));
                 }
             }
             for (String uuid : containerUuidsAffected) {
                 ConfigEntityDeployEntry entry = containerUuidToEntryMap.get(uuid);
-                // A container uuid with no entry of its own in the list is skipped.
+                // A container uuid that was not requested, or that has no entry of its own in the
+                // list, is skipped.
                 if (entry != null) {
                     entry.setAffected(true);
                 }
@@ -258,9 +291,12 @@
                 // tested in the subquery.
                 batchValues.add(new Object[] { containerUuid, containerUuid });
             }
-            batchUpdateRows(String.format("UPDATE %s SET affected_int = 1 " +
-                                          "WHERE uuid = ? AND exists (SELECT b.uuid from %s b WHERE b.container_uuid = ? AND b.affected_int = 1)",
-                                          TABLE_NAME, TABLE_NAME),
+            // Both forms of the subquery take the container uuid as their only parameter.
+            String affectedContainedQuery = includeNested ?
+                    CONTAINED_ENTRIES_CTE + "SELECT uuid FROM contained_entries WHERE affected_int = 1" :
+                    String.format("SELECT b.uuid from %s b WHERE b.container_uuid = ? AND b.affected_int = 1", TABLE_NAME);
+            batchUpdateRows(String.format("UPDATE %s SET affected_int = 1 WHERE uuid = ? AND exists (%s)",
+                                          TABLE_NAME, affectedContainedQuery),
                             batchValues);
         }
     }
@@ -308,6 +344,49 @@
                     ENTRIES_QUERY + WHERE + whereClause + QUERY_ORDER_BY_CLAUSE,
                     queryParams);
         }
+    }
+
+    /**
+     * Returns the entries below the given container at any depth, in insertion order. For example,
+     * if A has containerUuid B and B has containerUuid C, then C yields both A and B. The container
+     * itself is never returned, even when containers contain each other.
+     */
+    public Iterator<ConfigEntityDeployEntry> getNestedContainedEntries(String containerUuid) {
+        // The map serves only the in-memory filter, so it is left empty once entries have spilled.
+        Map<String, String> uuidToContainerUuidMap = allElemsInMemoryOrFlushToSqlite() ?
+                getUuidToContainerUuidMap() : Collections.<String, String>emptyMap();
+
+        return filterEntries(
+                entry -> collectContainerUuids(entry, uuidToContainerUuidMap).contains(containerUuid) &&
+                         !containerUuid.equals(entry.getUuid()),
+                "uuid IN (" + CONTAINED_ENTRIES_CTE + "SELECT uuid FROM contained_entries) AND uuid <> ?",
+                containerUuid, containerUuid);
+    }
+
+    /**
+     * Maps the uuid of each in-memory entry to the uuid of its container, which is null for an
+     * entry without one.
+     */
+    private Map<String, String> getUuidToContainerUuidMap() {
+        Map<String, String> uuidToContainerUuidMap = new HashMap(elementsInMemory.size());
+        for (ConfigEntityDeployEntry entry : elementsInMemory) {
+            uuidToContainerUuidMap.put(entry.getUuid(), entry.getContainerUuid());
+        }
+        return uuidToContainerUuidMap;
+    }
+
+    /**
+     * Collects the uuids of all containers above the entry, starting with its direct container and
+     * climbing for as long as the map knows the next one.
+     */
+    private Set<String> collectContainerUuids(ConfigEntityDeployEntry entry, Map<String, String> uuidToContainerUuidMap) {
+        Set<String> containerUuidsFound = new HashSet();
+        String containerUuid = entry.getContainerUuid();
+        // add returns false for a container that was already visited, which ends a containment loop.
+        while (containerUuid != null && containerUuidsFound.add(containerUuid)) {
+            containerUuid = uuidToContainerUuidMap.get(containerUuid);
+        }
+        return containerUuidsFound;
     }
 
     private ConfigEntityDeployEntry getEntryFromTableRow(ResultSet resultSet) {
